The sign-up tests cover the path with no mistakes, the channel chooser after repeated wrong codes, and the refusal of a mismatched mobile number. They never check that a user can recover. Nothing shows that one wrong verification code leaves the right one usable, or that a user can correct a refused mobile number and finish. Nothing checks that a refused number gets no message either. The chooser test also assumes that the code sent is never 000000. Please cover these cases and remove that assumption, keeping every existing check.

The sign-up flow has two points where a user commonly slips: the mobile number on the account step and the code on the verification step. The present tests reach both slips but stop there. The refused-number test reads the server's message, closes the dialog and checks that "Find your account" is shown again. The chooser test enters wrong codes only to exhaust the allowance. Neither goes on to the end of the sign-up, so a regression that leaves the user stuck after one mistake would pass.

The first gap is a single wrong code. The comment in the chooser test speaks of allowed wrong codes, and its loop closes an error dialog as long as "Contact number" is absent. I take from this that at least the first wrong code is tolerated, although the exact allowance is not stated in the test. The new case enters one wrong code, closes the dialog, enters the code that was really sent and completes the registration. It does not count how many mistakes are permitted, because the chooser test deliberately avoids fixing that number as well.

The second gap is the correction of a refused mobile number. After 9800000001 is refused, the new case closes the dialog and types only 9800000005 into "Registered mobile number". It leaves the account number alone on purpose, because a user who mistyped one field should not have to fill in the other again. This relies on `type` replacing the field's content. That is probably so, since the chooser test already types into "Verification code" several times in a row, but it has to be confirmed when the test runs.

The third gap is the silence towards a refused number. The screen text alone does not show that the backend sent nothing. The refusal test can compare the messages addressed to 9800000001 with an empty list. I prefer `assertEquals` with an empty list to a boolean check, because a failure then prints the unexpected messages. The comparison assumes that the backend replacement starts each test without earlier messages to that number, which is probably true but worth checking.

All of this needs the code from the last message in more than one test, and today that lookup sits inline in the happy path. Copying the regular expression into each new case would repeat the parsing rules and their explanation. I therefore move the lookup into `codeSentTo`, built on `messagesTo`, which the refusal test also uses. `requestCode` covers the steps from the login screen to the point where a code is due, and `enterCode` covers typing a code and pressing `btnNext`. The steps behind the code stay written out in the tests, since they are only two lines.

The lookup has to keep its meaning. Suppose the last message is "to 9800000005: Your code is 482913". The present lines select it by its prefix, cut it after the first ": " and find 482913, and `codeSentTo` returns the same 482913. The cut matters, because without it the regular expression would match the first six digits of the mobile number, 980000. If no message exists, the present `last` with a predicate throws, and `last` on the empty filtered list throws too. If the message has no six-digit run, the `!!` still fails the test.

The literal 000000 in the chooser test is a small trap. If the backend happens to send 000000, the present loop enters the right code in its first round. The app then probably moves on to the next step, "Contact number" does not appear, and the loop tries to close an error dialog that is not there. With `wrongCodeFor`, the same situation enters 111111, which is wrong as intended. For any other code, such as 482913, the test still enters 000000. The chance is slim, but the new wrong-code case depends on the same guarantee.

I compute the wrong code again in every round instead of once before the loop. If the app sends a fresh code after a mistake, the latest message decides, so the value entered is still different from the current code. The same reasoning applies to the new wrong-code case, which reads the right code only after the dialog is closed. Either way the test does not need to know whether a mistake triggers another message.

Letting the chooser test start through `requestCode` also adds the "Verify it is you" check to it. If the account step fails there, the test stops at that step with the visible texts instead of failing later on a missing field. The happy path keeps its own check of that text through the same helper, and its later assertions stay where they are. The file's opening comment lists what the other tests check, so it has to mention the two recoveries and the absence of a message.

Both recovery cases should end at "Your registration is complete" and not merely at the next screen. That pins down that the earlier mistake has no lasting effect on the rest of the sign-up. They set their own user ID, and I reuse the password from the happy path because it is already in a form that this step accepts. I leave out signing in afterwards, since the happy path covers that and a slip before the code step has no special bearing on it.

@@ -2,8 +2,9 @@
  * Drives the sign-up flow through AppDriver against the backend replacement, starting each test on
  * the login screen behind the launch gate and stopping the driver afterwards. The happy path finds
  * an account, reads the six-digit code from the last message the backend sent to the mobile
- * number, sets a user ID and password, then signs in with them. The other tests check that the
- * code channel chooser survives a recreate and that a mismatched mobile is refused.
+ * number, sets a user ID and password, then signs in with them. The other tests check that a
+ * wrong code can be followed by the right one, that the code channel chooser survives a recreate,
+ * and that a mismatched mobile is refused without a message and can then be corrected.
  */
 package signin
 
@@ -45,15 +46,32 @@
     private fun findAccount(mobile: String) =
         driver.tap("Sign up").type("Account number", "31005005").type("Registered mobile number", mobile).click("btnNext")
 
+    /** Goes from the login screen to the step that asks for the code sent to the given mobile. */
+    private fun requestCode(mobile: String) {
+        findAccount(mobile)
+        assertShown("Verify it is you")
+        driver.click("btnNext")
+    }
+
+    /** Every message the backend has sent to the given mobile, in the order of sending. */
+    private fun messagesTo(mobile: String) = driver.backend.sentMessages().filter { it.startsWith("to $mobile:") }
+
+    /**
+     * Takes the first six-digit run after the first ": " of the latest message addressed to the
+     * given mobile; fails the test when there is no such message or no code in it.
+     */
+    private fun codeSentTo(mobile: String) =
+        Regex("\\d{6}").find(messagesTo(mobile).last().substringAfter(": "))!!.value
+
+    /** A six-digit code that is never the one last sent to the given mobile. */
+    private fun wrongCodeFor(mobile: String) = if (codeSentTo(mobile) == "000000") "111111" else "000000"
+
+    private fun enterCode(code: String) = driver.type("Verification code", code).click("btnNext")
+
     @Test
     fun newUserSignsUpAndThenSignsIn() {
-        findAccount("9800000005")
-        assertShown("Verify it is you")
-        driver.click("btnNext")
-        // Takes the first six-digit run after the first ": " of the latest message addressed to
-        // 9800000005; the !! fails the test when there is none.
-        val code = Regex("\\d{6}").find(driver.backend.sentMessages().last { it.startsWith("to 9800000005:") }.substringAfter(": "))!!.value
-        driver.type("Verification code", code).click("btnNext")
+        requestCode("9800000005")
+        enterCode(codeSentTo("9800000005"))
         assertShown("Kiran Mehta")
         driver.type("User ID", "kiran5").type("Password", "Autumn#55").click("btnNext")
         assertShown("Your registration is complete")
@@ -65,15 +83,26 @@
     }
 
     @Test
+    fun aWrongCodeCanBeFollowedByTheRightOne() {
+        requestCode("9800000005")
+        enterCode(wrongCodeFor("9800000005"))
+        // Closes the error dialog; the step behind it must still take a code.
+        driver.click("android:id/button1")
+        enterCode(codeSentTo("9800000005"))
+        driver.type("User ID", "signup5").type("Password", "Autumn#55").click("btnNext")
+        assertShown("Your registration is complete")
+    }
+
+    @Test
     fun theChooserOfTheCodesChannelOutlivesARotation() {
-        findAccount("9800000005").click("btnNext")
+        requestCode("9800000005")
         // Past the allowed wrong codes the app offers the channels to send a new code on.
         repeat(4) {
             // Checks exact equality, unlike assertShown. Each round is skipped once the chooser is
             // up, so four rounds cover up to four wrong codes. The error dialog is dismissed only
             // while the chooser has not yet appeared.
             if ("Contact number" !in driver.texts()) {
-                driver.type("Verification code", "000000").click("btnNext")
+                enterCode(wrongCodeFor("9800000005"))
                 if ("Contact number" !in driver.texts()) driver.click("android:id/button1")
             }
         }
@@ -86,7 +115,21 @@
     fun wrongMobileNumberIsRefusedWithTheServersMessage() {
         findAccount("9800000001")
         assertShown("The account number and mobile number do not match our records.")
+        assertEquals(emptyList<String>(), messagesTo("9800000001"))
         driver.click("android:id/button1")
         assertShown("Find your account")
     }
+
+    @Test
+    fun aRefusedMobileNumberCanBeCorrected() {
+        findAccount("9800000001")
+        driver.click("android:id/button1")
+        // Only the mobile is typed again: the account number must still be filled in.
+        driver.type("Registered mobile number", "9800000005").click("btnNext")
+        assertShown("Verify it is you")
+        driver.click("btnNext")
+        enterCode(codeSentTo("9800000005"))
+        driver.type("User ID", "signup5").type("Password", "Autumn#55").click("btnNext")
+        assertShown("Your registration is complete")
+    }
 }
